Once a file list has been stored for a url, nothing can bring it up to date through the mediator. Opening the list skips the first refresh, and an explicit refresh reports success without contacting the server, so the user keeps seeing old files.

Let a caller opt in to fetching the first page again on opening and on every refresh. Offline, the stored list must stay usable and keep paging. For such callers, a refresh that runs offline or whose request fails must also report that loading has ended. Callers that do not opt in must see no difference.

The need comes from how the stored RemoteKeys row is read. In initialize, any row for the url leads to SKIP_INITIAL_REFRESH. In load, the REFRESH branch reads the same row and returns MediatorResult.Success(true) if it exists. A stored key therefore means "this list was loaded once", and both places treat that as "this list never needs loading again".

That is a sensible default for opening a list quickly, but it leaves no way to update it through Paging. If a screen calls refresh on its adapter, Paging calls load with LoadType.REFRESH, the branch finds the key and reports success at once. The caller cannot tell this from a real reload, because the result is a success and not an error. The only trace is that the rows do not change.

Take a url whose stored key has a lastLoadedCount equal to NETWORK_PAGE_SIZE, with the device online. Today initialize returns SKIP_INITIAL_REFRESH, and a later REFRESH returns Success(true). With the new option set, initialize returns LAUNCH_INITIAL_REFRESH, and REFRESH passes the key check and yields INITIAL_INDEX, which is 0. The load then continues with offset 0, exactly as it does for a url that has no key.

I make this a constructor parameter, reloadStored, placed last and defaulting to false. Whether a list should be fetched again depends on the screen that shows it, and the constructor already carries per-list choices such as canDoDelete. FileListRepository already constructs this class, so a required parameter would break it. With the default, its call still compiles and takes the same paths as before.

One alternative is to have the caller delete the RemoteKeys row before refreshing. That works only while the request succeeds. If the device is offline or the server fails, the key is already gone, and APPEND would no longer know where to resume. Keeping the key until a new page arrives is safer, since the fetch hands the new key to FileDbHandler.insertPagingData together with the page.

Another alternative is to drop the stored-key check altogether, so that every REFRESH fetches. This would change every present caller: each opening would cost a request, and lists that now open straight from the database would depend on the network. An age limit on the key would be a middle way. However, RemoteKeys would probably need a timestamp for that, which means a change to the stored format, and I do not want to touch that here.

The offline case needs care in initialize. Paging holds back remote appends until a launched initial refresh has succeeded, so launching one that has no chance of fetching gains nothing. I therefore ask for the reload only when NetworkUtil.isOnline() is true as well. A reloading mediator that opens offline with a stored key gets SKIP_INITIAL_REFRESH, the same as today, and the stored list is shown.

An explicit REFRESH while offline is different, because Paging has already called load and expects a result. Returning Success(true) would tell Paging that the end is reached, so no further page would be requested even after the connection comes back. For a reloading mediator I derive the flag from the stored key instead: the end is reached only if lastLoadedCount is below NETWORK_PAGE_SIZE. This is the full-page size that APPEND checks, so the two agree.

With values, a stored lastLoadedCount of NETWORK_PAGE_SIZE gives Success(false) for an offline reload, and one row fewer gives Success(true). At present both give Success(true). A mediator without reloadStored still returns Success(true) in both cases, because that check comes first inside the branch.

The second half of the request is the status on repositoryResult. The offline branch and the three catch blocks return their results without sending anything there. A screen that shows a progress indicator for its own reload would probably wait for Running(false), so it could wait forever after a failed request. A small helper, sendReloadFinished, sends it for a REFRESH of a reloading mediator, and those exits call it.

The helper checks both reloadStored and the load type. Without the first check, existing callers would start to receive Running(false) after failures, which they do not get from these exits today. Without the second, a failed append would look like the end of a refresh. The helper is called just before each result is returned, so the returned MediatorResult values stay as they are: Success(false) in the offline branch and Error with the same exception in the catch blocks.

The final offline branch still needs the call although the REFRESH branch handles a stored key offline. A reloading mediator with no stored key arrives there when offline, and so does one that loses its connection between the two isOnline checks. The general catch also covers a cancellation that surfaces as an exception, so a cancelled reload may send Running(false) too. I accept that, since loading has indeed ended for that mediator.

One thing still has to be checked by whoever turns the option on. The first page is stored through FileDbHandler.insertPagingData, and canDoDelete probably decides whether rows from an earlier load are cleared. If so, a caller that passes false could keep files that no longer exist on the server. I leave canDoDelete in the caller's hands and say in the class comment that reloadStored does not alter it.

Tests should pin down both settings for a url with a stored key. By default, initialize skips and REFRESH returns Success(true) without a request, online or offline. With reloadStored and a connection, initialize launches and REFRESH requests offset 0. With reloadStored offline, initialize skips, REFRESH returns Success(false) after a full page and Success(true) after a short one, and Running(false) is sent. A request that throws IOException should give Error and Running(false) only for a reloading mediator, and a failed append should send nothing.

@@ -1,11 +1,13 @@
 /*
  * Loads file listings for one url from the network into the local database, page by page, as a
  * Paging RemoteMediator with offset-based keys stored per url. initialize and load both read the
- * stored RemoteKeys: a stored key skips the first refresh and makes REFRESH return without
- * fetching, while APPEND resumes from the stored next offset or stops after a short page. Each
- * fetch writes offset and limit into the shared viewPrefQuery, calls FileApiHandler, tags shared
- * files and passes the page and its new key to FileDbHandler.insertPagingData. Status goes out
- * through repositoryResult as EmptyList messages and Running(false).
+ * stored RemoteKeys: by default a stored key skips the first refresh and makes REFRESH return
+ * without fetching, while reloadStored makes both fetch the first page again when online. APPEND
+ * resumes from the stored next offset or stops after a short page. Each fetch writes offset and
+ * limit into the shared viewPrefQuery, calls FileApiHandler, tags shared files and passes the page
+ * and its new key to FileDbHandler.insertPagingData. Status goes out through repositoryResult as
+ * EmptyList messages and Running(false); with reloadStored, Running(false) also follows a refresh
+ * that finds the device offline or fails.
  */
 package com.zoho.work.drive.kit.module.files
 
@@ -30,12 +32,26 @@
 import retrofit2.HttpException
 import java.io.IOException
 
+/**
+ * With reloadStored set, a list that is already stored for this url is fetched again from the first
+ * offset when the pager starts and on every REFRESH. The stored list and its key stay in place until
+ * the new page has arrived, so an offline or failed reload leaves them usable. reloadStored does not
+ * alter canDoDelete, which is passed on to FileDbHandler as the caller gave it.
+ */
 @ExperimentalPagingApi
-class PageKeyedRemoteMediator(val url: String, val resourceId: String?, private val viewPrefQuery: Query?, private val canDoDelete: Boolean, private val repositoryResult: ConflatedBroadcastChannel<ApiResult>, private val showFilterLoader: Boolean) : RemoteMediator<Int, FileInfo>() {
+class PageKeyedRemoteMediator(
+    val url: String,
+    val resourceId: String?,
+    private val viewPrefQuery: Query?,
+    private val canDoDelete: Boolean,
+    private val repositoryResult: ConflatedBroadcastChannel<ApiResult>,
+    private val showFilterLoader: Boolean,
+    private val reloadStored: Boolean = false
+) : RemoteMediator<Int, FileInfo>() {
 
     /**
      * INITIAL_INDEX is the first offset; NETWORK_PAGE_SIZE is both the request limit and the
-     * full-page size that APPEND checks.
+     * full-page size that APPEND and an offline reload check.
      */
     companion object {
         private const val INITIAL_INDEX = 0
@@ -43,12 +59,13 @@
     }
 
     /**
-     * A refresh is launched only when no RemoteKeys row exists for this url.
+     * A refresh is launched when no RemoteKeys row exists for this url, or when the stored list
+     * can be reloaded. An offline reload is skipped, so that APPEND is not held back by it.
      */
     override suspend fun initialize(): InitializeAction {
         Logger.print("-----Check PageKeyedRemoteMediator initialize-----", javaClass.name, 3)
         val remoteKeys = FileDbHandler.getRemoteKey(url)
-        return if (remoteKeys == null) {
+        return if (remoteKeys == null || canReload()) {
             InitializeAction.LAUNCH_INITIAL_REFRESH
         } else
             InitializeAction.SKIP_INITIAL_REFRESH
@@ -64,11 +81,18 @@
                 LoadType.REFRESH -> {
                     val remoteKey: RemoteKeys? = FileDbHandler.getRemoteKey(url)
 
-                    if (remoteKey != null) {
-                        // A stored key means the data was loaded before, so REFRESH returns at
-                        // once without a network call.
-                        return MediatorResult.Success(true)
-                    }
+                    if (remoteKey != null && !canReload()) {
+                        if (!reloadStored) {
+                            // A stored key means the data was loaded before, so REFRESH returns at
+                            // once without a network call.
+                            return MediatorResult.Success(true)
+                        }
+                        // An offline reload keeps the stored list. The end is reported only after
+                        // a short page, so that APPEND can go on once the device is online.
+                        sendReloadFinished(loadType)
+                        return MediatorResult.Success(remoteKey.lastLoadedCount < NETWORK_PAGE_SIZE)
+                    }
+                    // No stored key, or a reload: start from the first offset.
                     INITIAL_INDEX
                 }
 
@@ -179,23 +203,45 @@
                     // An empty page marks the end of pagination.
                     MediatorResult.Success(files.isEmpty())
                 }
-            } else
+            } else {
+                sendReloadFinished(loadType)
                 MediatorResult.Success(false)
+            }
 
         } catch (exception: IOException) {
             // IOException and HttpException are caught before the general Exception, so each gets
-            // its own log line; all three return MediatorResult.Error.
+            // its own log line; all three return MediatorResult.Error and end a running reload.
             exception.printStackTrace()
             Logger.print("-----Check PageKeyedRemoteMediator load IOException:$exception", javaClass.name, 3)
+            sendReloadFinished(loadType)
             MediatorResult.Error(exception)
         } catch (exception: HttpException) {
             exception.printStackTrace()
             Logger.print("-----Check PageKeyedRemoteMediator load HttpException:$exception", javaClass.name, 3)
+            sendReloadFinished(loadType)
             MediatorResult.Error(exception)
         } catch (exception: Exception) {
             exception.printStackTrace()
             Logger.print("-----Check PageKeyedRemoteMediator load Exception:$exception", javaClass.name, 3)
+            sendReloadFinished(loadType)
             MediatorResult.Error(exception)
+        }
+    }
+
+    /**
+     * True when the caller wants stored lists fetched again and a request can be made now.
+     */
+    private fun canReload(): Boolean {
+        return reloadStored && NetworkUtil.isOnline()
+    }
+
+    /**
+     * Sends Running(false) for a REFRESH that ends without a new page, but only if reloadStored is
+     * set. A refresh that stores a page sends its own Running(false) in load.
+     */
+    private fun sendReloadFinished(loadType: LoadType) {
+        if (reloadStored && loadType == LoadType.REFRESH) {
+            repositoryResult.trySend(ApiResult.Running(false))
         }
     }
 
